The adapter always presents its pages as an endless loop with a count of Integer.MAX_VALUE. This causes two problems. First, a pager starts at position 0, so in looping mode the user can swipe forward but never backward from the first page. Second, screens with only a few pages cannot opt out of looping and get an ordinary finite pager. Callers also have no supported way to turn a pager position back into a page index, for example to drive an indicator.

Wanted:
- Looping can be turned off.
- When looping, there is a start position that shows the first page and allows swiping both ways.
- Pager positions can be mapped to page indices.
- Existing callers keep today's behaviour.

Today `getCount` unconditionally returns Integer.MAX_VALUE, and `instantiateItem` maps any position to a view with `position % views.size()`. The same modulo appears a second time to decide whether the view being placed is the first one, which replays the scale-in animation on its three text views. Nothing else in the class knows about the loop.

Because a pager opens at position 0, the loop only extends to the right. Swiping left from the first page hits the lower bound immediately, so the "endless" loop is endless in one direction only. A caller could work around this by computing a large starting index themselves, but that means repeating the modulo arithmetic outside the adapter. It also means knowing to align the index to a multiple of the list size, or the first page shown is not view 0 and the animation does not play. That arithmetic belongs here.

The second gap is that looping is not optional. A pager with two or three onboarding pages may want a plain finite count, where the last page is the end. The adapter already does everything else needed for a finite pager. The only thing forcing the loop is the hard-coded count.

I add a `loop` flag, defaulting to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so current callers compile and behave exactly as before. `getCount` returns Integer.MAX_VALUE when looping and `views.size()` otherwise.

I also add three small public helpers:
- `getRealCount` returns the list size.
- `getRealPosition(position)` wraps the modulo.
- `getStartPosition` returns 0 when not looping. When looping, it returns the largest multiple of the list size that does not exceed Integer.MAX_VALUE / 2.

I considered picking the exact midpoint, but a non-multiple would land on some view other than 0. That would skip the first-page animation, which is keyed on the real position being 0.

`instantiateItem` uses `getRealPosition` for both of its modulo sites, so there is one definition of the mapping. The comment about an empty list dividing by zero still holds, since `getRealPosition` still divides by `views.size()`, so I reword it to name the helper. In non-looping mode an empty list yields a count of 0, so the pager should never call `instantiateItem` at all. `getStartPosition` guards the empty case explicitly and returns 0 rather than dividing by zero.

A worked example with three views:
- Current behaviour: the pager starts at 0, shows view 0, plays the animation, and a left swipe goes nowhere.
- New behaviour: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so `getStartPosition` returns 1073741823. That position shows view 0 and plays the animation. Position 1073741822 is to its left and maps to view 2, so swiping left now wraps around.

With four views, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to view 0. In non-looping mode with three views, the count is 3, positions 0 to 2 map to themselves, and `getStartPosition` is 0.

The view-reuse behaviour is unchanged in both modes:
- `destroyItem` still leaves the view attached.
- `instantiateItem` still detaches each view from any old parent before adding it.

In a finite pager, each view's position is unique, so the detach only matters if the same view is re-instantiated later. That is already handled.

The header comment describes the adapter as always looping with a count of Integer.MAX_VALUE, so I rewrite it to describe the default loop, the start position and the finite mode.

Tests should pin down the following:
- The default constructor still reports Integer.MAX_VALUE.
- With looping off, the count equals the list size.
- `getStartPosition` with looping on is a multiple of the list size, at most Integer.MAX_VALUE / 2, and maps to real position 0.
- `getStartPosition` is 0 with looping off or with an empty list.
- `getRealPosition(7)` with three views is 1, matching the example already in the header.

@@ -1,7 +1,10 @@
 /*
- * Feeds a fixed list of page views to a pager as an endless loop. The count is Integer.MAX_VALUE,
- * and each position maps to the view at position modulo the list size; e.g. with three views,
- * position 7 shows view 1. Views are reused rather than created: instantiateItem detaches each one
+ * Feeds a fixed list of page views to a pager. By default it is an endless loop: the count is
+ * Integer.MAX_VALUE, and each position maps to the view at position modulo the list size; e.g. with
+ * three views, position 7 shows view 1. getStartPosition gives a position near the middle of that
+ * range that shows view 0, so the user can swipe both ways. With looping turned off the count is
+ * the list size and positions map to views one to one, and getStartPosition is 0.
+ * Views are reused rather than created: instantiateItem detaches each one
  * from its old parent, and destroyItem leaves it attached. Whenever the first view is placed, its
  * three text views replay the scale-in animation.
  */
@@ -29,17 +32,24 @@
     private Context context;
     private ArrayList<View> views;
     private MyJazzyViewPager viewPager;
+    private boolean loop = true;
 
 
     public JazzyPagerAdapter(Context context, ArrayList<View> views, MyJazzyViewPager viewPager) {
+        this(context, views, viewPager, true);
+    }
+
+    public JazzyPagerAdapter(Context context, ArrayList<View> views, MyJazzyViewPager viewPager,
+                             boolean loop) {
         this.context = context;
         this.views = views;
         this.viewPager = viewPager;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return loop ? Integer.MAX_VALUE : views.size();
     }
 
     @Override
@@ -53,8 +63,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty views list makes this modulo divide by zero and throw ArithmeticException.
-        int id = position % views.size();
+        // An empty views list makes getRealPosition divide by zero and throw ArithmeticException.
+        int id = getRealPosition(position);
         View v = views.get(id);
         ViewParent vp = v.getParent();
         // A view can have only one parent, and addView throws IllegalStateException if it is still
@@ -66,7 +76,7 @@
         container.addView(v);
         if (viewPager != null) {
             viewPager.setPageView(v, position);
-            if (position % views.size() == 0) {
+            if (id == 0) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
                 TextView page_tx = (TextView) v.findViewById(R.id.pagetx);
                 TextView page_tx1 = (TextView) v.findViewById(R.id.pagetx1);
@@ -79,5 +89,25 @@
         return v;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        return views.size();
+    }
+
+    public int getRealPosition(int position) {
+        return position % views.size();
+    }
+
+    public int getStartPosition() {
+        if (!loop || views.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
+    }
+
 
 }
